The navigation database is one instance kept for the life of the process, but it is built on whatever context the first caller hands in. If that caller passes an activity or a service, the shared database holds on to it long after it is destroyed, so its memory is never given back. The database should depend only on something that lives as long as it does, whichever context is passed and however early in start-up the call comes. Callers keep calling it as they do now. A wrapper context that redirects database files will no longer influence the location.

The instance field is static and volatile, and the header says getInstance builds the database once and caches it there. Whatever that object references therefore stays reachable until the process dies. buildDatabase hands its context argument straight to Room.databaseBuilder, and Room keeps the context in its configuration and open helper instead of swapping it for the application one. The first caller's context thus gets the lifetime of the cache, which nothing in the signature warns about.

Take an activity as the first caller. Under the present lines, databaseBuilder receives that activity, and after the user leaves the screen the activity, its views and everything they reference remain pinned through the static field. Under the new lines, getApplicationContext on the same activity returns the application object, databaseBuilder receives that, and the activity can be collected. If the first caller already passes the application, getApplicationContext returns the application itself, so the database is built on the same object as today.

Two repositories call Companion.getInstance(context) with a context they were given, one for the road DAO and one for the route DAO. I would still have to check which kind of context reaches them, and it may differ by screen. That is the reason not to settle this by asking callers to pass the right thing: only the first call matters, and which call comes first depends on how the app was entered. The object that owns the long-lived reference is the one that should choose a suitable context.

Within the companion I could convert the argument at the top of getInstance or at the point of building. I prefer the building side. It is the only place where the context gets stored, so any route into buildDatabase is covered, and a lookup that finds the cached instance never touches its argument, as now. A weak reference to the database would also let the activity go, but it would give up the single shared instance that the class exists to provide.

The awkward case is getApplicationContext returning null. That can happen while the application is still being attached, for example when something asks for the database from attachBaseContext. Passing that null on to Room would turn a call that works today into a failure. In that window no activity or service exists yet, so the context in hand is the application or its base context, and both last as long as the process. Falling back to the given context is therefore safe as well as compatible, and I put that argument in a comment because the branch looks suspicious without it.

One difference is observable. A ContextWrapper that overrides database paths but delegates getApplicationContext steers the file location today when it comes first; afterwards the application context decides. For an ordinary activity or service of the same app the path resolves to the same place, so existing data is found where it was. The database name argument and the entity version stay as they are, so nothing about the stored format moves.

The comments need to carry the rule too, since it is easily undone by someone simplifying the builder call. The header should say which context the database is built on, the field should say why that matters, and getInstance should tell callers that any context will do. I keep the method's signature and its lookup sequence untouched, so the repositories compile and behave as before.

A test should pass a wrapper whose getApplicationContext returns a known application object and check that the open helper is created with that object and not the wrapper. A second should use a wrapper returning null there and check that a database still comes back, built on the wrapper. Because the instance is static, each test has to clear the field first, probably by reflection, or the second would only see the first one's database.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared Room database per process, holding TrackPoint and Route entities with
  * RoadTypeConverters registered. Callers go through Companion.getInstance, which builds the
- * database once under a lock and caches it in the volatile instance field. The generated subclass
- * supplies the two abstract DAO accessors.
+ * database once under a lock and caches it in the volatile instance field. The database is built
+ * on the application context, whatever context the caller passes, because the cached instance
+ * outlives every activity and service. The generated subclass supplies the two abstract DAO
+ * accessors.
  */
 package app.road.db;
 
@@ -30,6 +32,7 @@
 public abstract class NavigationDatabase extends RoomDatabase {
     @NotNull
     public static final Companion Companion = new Companion();
+    // Kept until the process ends, so it must never be built on a shorter-lived context.
     @Nullable
     private static volatile NavigationDatabase instance;
 
@@ -44,11 +47,35 @@
         private Companion() {
         }
 
+        /**
+         * Returns a context that is safe to keep for the life of the process.
+         */
+        private final Context processContext(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                return applicationContext;
+            }
+            // Null only while the application is still being attached. No activity or service
+            // exists yet at that point, so the given context lives as long as the process.
+            return context;
+        }
+
+        /**
+         * Builds the database. Room holds on to the context it is given, so the caller's own
+         * context is not passed on directly.
+         */
         private final NavigationDatabase buildDatabase(Context context) {
-            RoomDatabase build = Room.databaseBuilder(context, NavigationDatabase.class, StringTable.getStringRaw("44872")).build();
+            Context databaseContext = processContext(context);
+            RoomDatabase build = Room.databaseBuilder(databaseContext, NavigationDatabase.class, StringTable.getStringRaw("44872")).build();
             return (NavigationDatabase) build;
         }
 
+        /**
+         * Returns the shared database, building it on the first call.
+         *
+         * @param context any context of the app; an activity or service is fine, as only its
+         *                application context is kept
+         */
         @NotNull
         public final NavigationDatabase getInstance(@NotNull Context context) {
             NavigationDatabase navigationDatabase = NavigationDatabase.instance;
